Replacing the MD5 stored for an episode is awkward and fragile. Inserts ignore conflicts, so a caller has to delete the row and then insert again. Each of those steps opens its own database. If the insert fails after the delete, the episode is left with no MD5 at all. The caller also gets no signal about whether the new value differs from the old one. I want one call that stores a new MD5 for an episode in a single atomic step and reports whether the stored value changed. Existing insert, read and delete behaviour must stay exactly as it is.

The DAO keeps one MD5 string per episode ID in the mdfive table, with eid as the primary key. insertMD5Data calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. The comment beside that call says an insert for an eid that is already stored is dropped without an exception and the earlier MD5 is kept. The class header states the consequence: replacing a value needs a delete followed by an insert. getMD5Value returns "" when nothing is stored, and deleteMD5Value removes the row so that the next insert takes effect.

The weakness is the replace path. A caller does deleteMD5Value and then insertMD5Data. Each method creates a new DatabaseHelper, opens a writable database and closes it. The two steps are therefore independent. If the insert throws, the delete has already committed and the episode ends up with no MD5. The caller also learns nothing about whether the value changed unless it makes a third round trip to getMD5Value before the delete. The download code already deletes and then reads the value back, so replacing is a real need.

I will add a public replaceMD5Value(episode_id, md5). It opens one writable database and begins a transaction. It reads the currently stored MD5 and then inserts the new row with SQLiteDatabase.CONFLICT_REPLACE. It marks the transaction successful only if the insert returned a row ID. The method returns true when the new value differs from what was stored before. For an episode with no row, the previous value reads as "", so storing any non-empty MD5 counts as a change.

CONFLICT_REPLACE lets SQLite drop the conflicting row and write the new one in a single statement. That is simpler than a delete and an insert in the same transaction, and it relies on the same primary key that already governs the ignore policy. An update-then-insert-if-no-rows-affected approach would also work, but it needs two statements and a branch for no gain. I keep insertMD5Data exactly as it is because its ignore semantics are documented and callers may rely on the first value sticking.

The transaction matters even though the write is one statement. The read of the previous value and the write should see a consistent row. If anything throws, whether the read, the insert, or my own failure check, endTransaction runs without setTransactionSuccessful and the table is left as it was. insertWithOnConflict returns -1 on error. In that case I throw an Exception with a short message, in line with how the other methods declare throws Exception and let errors propagate.

To read the previous value inside the same transaction I need the query logic to work on an already open database. Today getMD5Value owns the whole sequence: open, query, walk the cursor keeping the last row's column 1, close cursor and database, then map null to "". I will move the query, cursor walk and null-to-"" mapping into a private readMD5(SQLiteDatabase, String). getMD5Value will open the database, return readMD5's result and close the database in its finally block. The cursor is still closed before the database, as it is now. The log text "getEpisodeTitle()" stays untouched.

getMD5Value must behave exactly as before. For an eid with a stored "abc", it returns "abc" today and will still return "abc". For an eid with no row, the cursor is empty, md5 stays null and the result is "" in both versions. A stored SQL NULL in md also still comes back as "". The caller that logs getMD5Value right after deleteMD5Value will keep seeing "".

Now some replace examples. Suppose "e1" holds "aaa". Today, calling insertMD5Data("e1", "bbb") leaves "aaa" in place, and the caller has to delete first. With replaceMD5Value("e1", "bbb"), previous is "aaa", the row becomes ("e1", "bbb"), and the method returns true. Calling replaceMD5Value("e1", "bbb") again reads "bbb", rewrites the same row and returns false.

If md5 is null, ContentValues stores NULL. The comparison treats the new value as "" to match what readMD5 would report afterwards, so replacing "" or a missing row with null returns false. Replacing "aaa" with null returns true. Passing a null episode_id would fail the same way the other methods do when they bind it as a selection argument, so I add no special handling.

The comments have to stay truthful. The class header says a delete followed by an insert is needed to replace a value; it will now point to the single atomic replace call. The comment on CREATE_MDFIVE_TABLE says the ignore policy depends on the primary key; the replace policy depends on it too. The insert comment should mention where to go when the old value must be overwritten. The delete comment stays accurate, and I will add that replaceMD5Value does not need a delete first.

Nothing else in the program has to change. DatabaseHelper still executes CREATE_MDFIVE_TABLE, whose SQL text is unchanged, so stored data and the schema are untouched. The download code keeps compiling and behaving the same, although it could later switch from deleteMD5Value to the new call. No new import is needed, because ContentValues, Cursor and SQLiteDatabase are already imported and CONFLICT_REPLACE is a constant on SQLiteDatabase.

A test should pin down the following. Replacing on an empty table stores the value and returns true. Replacing with the same value returns false and leaves one row. Replacing with a different value returns true and getMD5Value then reports the new value. insertMD5Data on an existing eid still keeps the old value. A forced insert failure leaves the previous MD5 in place. getMD5Value keeps returning "" for unknown episodes and after deleteMD5Value.

@@ -1,8 +1,9 @@
 /*
  * Records one MD5 string for each episode ID. Because eid is the primary key and insertMD5Data
- * ignores conflicts, the first value stored for an episode stays until deleteMD5Value removes it,
- * so replacing a value needs a delete followed by an insert. getMD5Value returns an empty string
- * when nothing is stored. Each call opens and closes its own database.
+ * ignores conflicts, the first value stored for an episode stays until deleteMD5Value removes it.
+ * replaceMD5Value overwrites the stored value in one transaction and reports whether it changed.
+ * getMD5Value returns an empty string when nothing is stored. Each call opens and closes its own
+ * database.
  */
 package com.bc.big.database.dao;
 
@@ -29,8 +30,8 @@
 	
 	public static final String TABLE_NAME = "mdfive";
 	/**
-	 * The primary key allows at most one row per episode, and the ignore policy in insertMD5Data
-	 * depends on it.
+	 * The primary key allows at most one row per episode, and both the ignore policy in
+	 * insertMD5Data and the replace policy in replaceMD5Value depend on it.
 	 */
 	public static final String CREATE_MDFIVE_TABLE  =   "CREATE TABLE " + TABLE_NAME 
 			+"(" + KEY_EPISODE_ID + " TEXT primary key unique," +KEY_MD5+" TEXT)";
@@ -58,45 +59,62 @@
 		     values.put(KEY_EPISODE_ID, episode_id); 
 		     values.put(KEY_MD5, md5);
 		     // With CONFLICT_IGNORE an insert for an eid that is already stored is dropped without
-		     // an exception, and the earlier MD5 is kept.
+		     // an exception, and the earlier MD5 is kept. Use replaceMD5Value to overwrite it.
 		     db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE); 
 		} finally {
 			db.close();
 		}
 	}
 	
+	/**
+	 * Stores md5 for the episode, overwriting any earlier value, in a single transaction.
+	 * Returns true if the stored value differs from the one held before ("" when none was stored).
+	 */
+	public boolean replaceMD5Value(String episode_id, String md5) throws Exception{
+		Log.i(TAG, "replaceMD5Value()");
+		SQLiteDatabase db = null;
+		boolean changed = false;
+		try {
+		     db = new DatabaseHelper(_context).getWritableDatabase();
+		     db.beginTransaction();
+		     try {
+		    	 String previous = readMD5(db, episode_id);
+		    	 ContentValues values = new ContentValues();
+		    	 values.put(KEY_EPISODE_ID, episode_id);
+		    	 values.put(KEY_MD5, md5);
+		    	 // CONFLICT_REPLACE drops the old row for this eid and stores the new one, inside
+		    	 // the same transaction as the read above.
+		    	 long row = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		    	 if (row == -1) {
+		    		 throw new Exception("Could not store MD5 for episode " + episode_id);
+		    	 }
+		    	 db.setTransactionSuccessful();
+		    	 changed = !previous.equals(md5 == null ? "" : md5);
+		     } finally {
+		    	 db.endTransaction();
+		     }
+		} finally {
+			db.close();
+		}
+		return changed;
+	}
+	
 	
 	public String getMD5Value(String episode_id) throws Exception{
 		Log.i(TAG, "getEpisodeTitle()");
-		  Cursor cursor = null;
 		  SQLiteDatabase db = null;
-		  String md5 = null;
 		  try {
 			     db = new DatabaseHelper(_context).getWritableDatabase();
-			   
-			     cursor = db.query(TABLE_NAME, null, KEY_EPISODE_ID+"=?", new String[]{episode_id}, null, null, null);
-			     cursor.moveToFirst();
-			     while(!cursor.isAfterLast()) {
-			    	 // The null projection follows the create order, so column 1 is md.
-			    	 md5 = cursor.getString(1);
-			    	 cursor.moveToNext();
-			     }
+			     return readMD5(db, episode_id);
 			} finally {
-				cursor.close();
 				db.close();
 			}
-		  // A missing row or a NULL md becomes "", so callers can compare the result without a
-		  // null check.
-		  if(md5 ==null){
-			  return "";
-		  }
-		return md5;
 		
 	}
 	
 	/**
 	 * After this delete, the next insertMD5Data for the same episode is stored instead of being
-	 * ignored.
+	 * ignored. replaceMD5Value does not need a delete first.
 	 */
 	public void deleteMD5Value(String episode_id) {
 		 Log.i(TAG, "deleterecentlyplayedList()");
@@ -109,4 +127,29 @@
 	    	db.close();
 	    }
 	}
+	
+	/**
+	 * Reads the MD5 for the episode from an already open database, leaving the database open.
+	 */
+	private String readMD5(SQLiteDatabase db, String episode_id) {
+		Cursor cursor = null;
+		String md5 = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, KEY_EPISODE_ID+"=?", new String[]{episode_id}, null, null, null);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				// The null projection follows the create order, so column 1 is md.
+				md5 = cursor.getString(1);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		// A missing row or a NULL md becomes "", so callers can compare the result without a
+		// null check.
+		if(md5 ==null){
+			return "";
+		}
+		return md5;
+	}
 }
